The home grid observer rebuilds the grid from scratch every time a new PagedList arrives. It creates a fresh two-column layout manager, removes and re-adds the spacing decoration, and re-attaches the adapter. Whenever the paged data is replaced, for example on a refresh, the user is thrown back to the top and every visible cell is rebound. The grid should be set up once and keep its scroll position across list updates. The layout manager, spacing and adapter should only be touched when they are missing or do not match what the grid needs.

For any kind other than 0, `onChanged` casts the value to a `PagedList`, the target to `HomeFragment2` and the extra to a `RecyclerView`, and on a non-null list it does four things in a row. It creates a `new GridLayoutManager(homeFragment.requireActivity(), 2)` and sets it. It walks the item decorations backwards and removes every `SpacingDecoration`. It adds a new `SpacingDecoration(2, ViewUtils.dpToPx(..., 2))`. Then it calls `homeFragment.adapter.submitList(item)` followed by `recyclerView.setAdapter(homeFragment.adapter)`. Apart from the decoration loop, which still removes and re-adds the spacing, nothing in that sequence checks what the RecyclerView already has, so every emission pays the full setup cost.

The decoration loop already keeps the count at exactly one, so decorations no longer pile up. The real problem is the layout manager and the adapter. Replacing the layout manager throws away its saved anchor and offset, so the grid jumps to position 0. Calling `setAdapter` while the same adapter is attached still makes RecyclerView detach it, recycle every view holder and lay out again from scratch. A paged list observer fires again each time the data source is invalidated, not only on the first load. A user who has scrolled far into the grid therefore lands back at the top, and the list diffing that `submitList` could do is wasted.

Say the user has scrolled to the twentieth row and a refreshed `PagedList` arrives with the same items. Under the present lines a new `GridLayoutManager` is installed with no saved state, and the first visible position becomes 0. The adapter is set again and every cell is rebound. Under the new lines the existing two-column vertical `GridLayoutManager` is found and kept, and the single `SpacingDecoration` is left in place. `recyclerView.getAdapter()` already equals `homeFragment.adapter`, so only `submitList(item)` runs. The adapter diffs the new list against the old one, and the grid stays at row twenty.

On the very first non-null list the RecyclerView probably has no layout manager, no spacing decoration and no adapter. Each check fails and the result is the same as today: a vertical two-column grid, one spacing decoration of 2 dp converted with `ViewUtils.dpToPx`, and the fragment's adapter holding the list. The first screen looks exactly as it does now, and only later emissions behave differently.

I move the grid setup into two private static helpers beside `onChanged`, and keep the adapter handling inline. `ensureGridLayout` keeps an existing `GridLayoutManager` when it is vertical. If only its span count is wrong it calls `setSpanCount`, which keeps the scroll state. In every other case, including a null or a different manager, it installs a new one exactly as today. `ensureSingleSpacing` counts `SpacingDecoration` instances first. If there is exactly one it returns. Otherwise it runs the same backwards removal loop as today and adds one fresh decoration, so the existing guarantee of exactly one remains.

I considered moving the whole grid setup, adapter included, into a single helper. The helper would then need the adapter's declared type, which this code never names; it only ever calls `submitList` and passes it to `setAdapter`. Keeping the adapter lines in `onChanged` lets me compare `recyclerView.getAdapter() != homeFragment.adapter` and call `setAdapter` exactly as the current code does, without naming a type. The order stays the same too: the list is submitted first and the adapter is attached afterwards, so the comment describing that order stays true, with one clause added about skipping the attach.

I also thought about a flag on the observer remembering that setup has happened. That fails whenever the fragment's view is recreated and a new RecyclerView is passed in, and it would be wrong if anything else changed the RecyclerView. Asking the RecyclerView what it has is the source of truth and costs a couple of `instanceof` checks per emission.

The literal 2 currently appears three times, as span count, decoration span and dp spacing, and the helpers need the span count in several more places. I add two private constants, `GRID_SPAN_COUNT` and `GRID_SPACING_DP`, both 2, so that the span count used by the layout manager and the one given to the decoration cannot drift apart. They are private, so no other class sees a change.

There are some edge cases. If the existing `GridLayoutManager` is horizontal, I replace it instead of flipping its orientation, because today's code always yields the default vertical grid and a fresh manager is the simplest way to match that. If there are two or more spacing decorations, or none, the cleanup still leaves exactly one. The decoration itself is not rebuilt when one already exists, so if the dp conversion could somehow differ on a later call the old spacing stays. A density change recreates the activity's views anyway, so that case probably never arises with a live RecyclerView.

The null branch is untouched: a null list still leaves the grid as it is and calls `homeFragment.getClass()`. The unused `preferenceDefaults` read of `HomeFragment2.defaults` also stays, so class initialisation order does not change. The kind 0 resume branch is left alone. The file header comment described the grid branch as rebuilding the layout manager, spacing and adapter, which would become false, so I reword it. I also replace the inline comments in the default branch, since "A new layout manager is set on every non-null update" no longer holds.

No new import is needed. `GridLayoutManager` and `RecyclerView` are already imported, `RecyclerView.LayoutManager` and `RecyclerView.VERTICAL` come through the `RecyclerView` import, and `getSpanCount`, `setSpanCount` and `getOrientation` are standard methods of the grid manager. The constructor and the public `kind`, `target` and `extra` fields are unchanged, so every place that builds this observer keeps working.

A test should attach the observer to a RecyclerView and emit two non-null lists in a row. It should assert that the layout manager instance is the same object after the second emission, that `getItemDecorationCount` of `SpacingDecoration` is one, and that `setAdapter` happened only once; for example, an adapter data observer registered after the first emission is still registered afterwards. A second case should start with a horizontal or three-column manager and two spacing decorations, and check that a vertical two-column grid with exactly one decoration remains. A null emission should leave every one of these untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed value changes for two screens. Kind 0 shows or hides the resume widgets of a
- * details row, and other kinds rebuild the home grid's layout manager, spacing and adapter
- * contents. Both branches cast target, extra and the observed value by kind, so the constructor
+ * details row, and other kinds submit a new list to the home grid, setting up its layout manager,
+ * spacing and adapter only where they are missing or do not match. Both branches cast target,
+ * extra and the observed value by kind, so the constructor
  * arguments must match the kind used.
  */
 package app.handlers2;
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Column count of the home grid, shared by the layout manager and the spacing. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Gap between home grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 2;
 
     public BindingObserver(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -86,24 +92,17 @@
                 HomeFragment2 homeFragment = (HomeFragment2) this.target;
                 // A null list leaves the grid as it is.
                 if (item != null) {
-                    // Two columns. A new layout manager is set on every non-null update.
-                    GridLayoutManager manager = new GridLayoutManager(homeFragment.requireActivity(), 2);
                     RecyclerView recyclerView = (RecyclerView) this.extra;
-                    recyclerView.setLayoutManager(manager);
-                    // Walks backwards so that removing an entry does not shift the indices still
-                    // to be checked. This leaves exactly one SpacingDecoration after the add
-                    // below, instead of one more per update.
-                    for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                        if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
-                            recyclerView.removeItemDecorationAt(i);
-                        }
+                    // The layout manager and spacing are only replaced when missing or wrong, so
+                    // a later list keeps the scroll position of the one before it.
+                    ensureGridLayout(homeFragment, recyclerView);
+                    ensureSingleSpacing(homeFragment, recyclerView);
+                    // The adapter takes the new PagedList first. It is attached only if this
+                    // RecyclerView does not show it yet; otherwise it diffs against the old list.
+                    homeFragment.adapter.submitList(item);
+                    if (recyclerView.getAdapter() != homeFragment.adapter) {
+                        recyclerView.setAdapter(homeFragment.adapter);
                     }
-                    recyclerView.addItemDecoration(
-                            new SpacingDecoration(2, ViewUtils.dpToPx(homeFragment.requireActivity(), 2)));
-                    // The adapter takes the new PagedList first and is then attached to this
-                    // RecyclerView.
-                    homeFragment.adapter.submitList(item);
-                    recyclerView.setAdapter(homeFragment.adapter);
                     return;
                 } else {
                     homeFragment.getClass();
@@ -111,4 +110,45 @@
                 }
         }
     }
+
+    /**
+     * Gives recyclerView a vertical grid of GRID_SPAN_COUNT columns. A vertical GridLayoutManager
+     * already in place is kept, since replacing it drops the scroll position.
+     */
+    private static void ensureGridLayout(HomeFragment2 homeFragment, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != GRID_SPAN_COUNT) {
+                grid.setSpanCount(GRID_SPAN_COUNT);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Leaves exactly one SpacingDecoration on recyclerView. One already present is kept as it is.
+     */
+    private static void ensureSingleSpacing(HomeFragment2 homeFragment, RecyclerView recyclerView) {
+        int found = 0;
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                found++;
+            }
+        }
+        if (found == 1) {
+            return;
+        }
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new SpacingDecoration(GRID_SPAN_COUNT,
+                ViewUtils.dpToPx(homeFragment.requireActivity(), GRID_SPACING_DP)));
+    }
 }
